The makeup group tests only check lipstick at full strength. Nothing shows that the strength setting works: a lipstick at ratio 0 should leave the lips alone, and half strength should show but stay weaker than full. Nothing checks that taking the lipstick out of the group empties its slot and gives back the original lips either. The pixel reader also fails whenever a sampled spot reaches the bottom or right edge. That can happen with the spot that sits below the eye. Cover the strength and removal behaviour, and make edge sampling safe.

The file tests MakeupFilterGroup on a detected face. It renders through AsyncGpuFliterUtil.filter and compares spots in the photo and the result by a summed RGB distance. The first test adds one lipstick at ratio 1. It asserts that the lipstick sits in LIPSTICK_SLOT with the slot before it empty, then checks three spots. The midpoint of points 87 and 93 must move by more than 60. The spot one tenth of the height below point 74 must move by less than 6, and so must the corner at 0.05, 0.05. The other tests cover slot positions under add and remove, and an eyelid filter with only a colour set.

The lipstick is only ever exercised at setRatio(1f). The ratio is the strength a user drags in the panel, and the suite never checks its two obvious properties. At 0 the photo should come through untouched. In between, the effect should be visible but weaker than at full. A filter that ignored the ratio entirely would pass every current check. The slots test removes only a HairColorFilter it never renders. So nothing shows that removeFilter(LipstickFilter.class) empties LIPSTICK_SLOT, or that a group rendered after the removal gives back the original lips.

The other weakness is in at(). Its comment admits that a fraction of 1 lands one past the last column, and getPixel rejects that coordinate. The first test samples eye[1] + 0.1f. If point 74 sits low in the frame, that sum reaches 1 or more and the test fails with an exception instead of a distance. Suppose a 500-pixel-tall photo with eye[1] at 0.95. The sum is 1.05, so at() asks for row 525 and throws. The new tests sample more spots, so this matters more now. I want at() to clamp the truncated column and row to width - 1 and height - 1. The same bitmap at y = 1.05 then reads row 499, and y = 0.5 still reads row 250 as before. Negative fractions still throw, which is fine, since no test asks for one. I rewrite the helper's comment to say that a fraction of 1 or more now reads the last column.

I considered writing each new test as a copy of the first one with a different ratio. That would repeat the group reset, the creation of the lipstick, the colour and the midpoint arithmetic three more times. It is the same setup the first test already spells out, and a copy with one number changed is easy to get wrong. So I pull two pieces into helpers. lipSpot returns the 87–93 midpoint as a pair, and its comment carries the reason the old inline comment gave. groupWithLipstick resets the shared holder, gets the group and adds a lipstick of the test colour at a given ratio. Then it returns the group, because callers need to remove from it and render it. The first test keeps building its own lipstick, because it asserts assertSame on that exact instance. Going through the helper would mean fetching the instance from the slot it is meant to check, which would weaken that check.

The threshold 6 appears as a bare literal in both the lipstick and eyelid tests, 60 in the lipstick test alone, and the new tests need 6 as well. I name them UNCHANGED and LIP_CHANGE and use them everywhere. The comparisons stay exactly as they are: every < 6 becomes < UNCHANGED and the > 60 becomes > LIP_CHANGE. No check loosens. The comment below the eye spot said "stay within 6", so it now refers to UNCHANGED instead. The lipstick colour moves into LIP_COLOUR. Each use passes a clone, because I don't know whether setLipstickColor keeps the array it is given. If it did, and anything changed it, one test could quietly change another's colour.

The strength test renders three groups: one at ratio 0, one at 0.5 and one at 1. Each comes from a fresh reset inside the helper. Before any of them it sets BmpData.sSrcBmp to the photo, as the file's header comment requires. At ratio 0 the lip spot must move by less than UNCHANGED, the same tolerance the current tests give to skin that no filter should touch. At ratio 0.5 the change must be at least UNCHANGED, and strictly smaller than the change at ratio 1. I don't pin the half change to a number such as half of full. The blend is probably not linear in the summed channel distance, and clamped channels would make any exact figure fragile. The ordering is what the ratio promises, and it is enough to catch a ratio that is ignored or clamped to 0 or 1.

Here is an example of what that catches. Under the first test's threshold the full ratio moves the lip spot by more than 60. Suppose the half render moves it by about 30. Then 30 is at least 6 and below the full value, so it passes. If the filter ignored the ratio, the half render would match the full one and fail the strict comparison. If the filter snapped small ratios to 0, the half change would fall under 6 and fail the other bound.

The removal test builds a group with a full-strength lipstick and calls removeFilter(LipstickFilter.class). It asserts that LIPSTICK_SLOT now holds null, which matches what the slots test already shows for hair colour. Then it renders the group and requires both the lip spot and the corner to stay within UNCHANGED of the photo. This renders a group whose slots are all empty. The first test already renders a group that is mostly empty slots, so empty entries are handled. An entirely empty group probably passes the photo through as well, but that still has to be checked on the first run. If it fails, that is itself a gap the test has found.

The first test's body changes only in how it finds the lip spot, in the named colour and in the named thresholds. It keeps its own lipstick, its slot assertions and its three spot checks. The eyelid test keeps its checks, with 6 replaced by UNCHANGED. The slots test is untouched.

Each new test sets BmpData.sSrcBmp before making any filter and resets the holder through the helper. Test order therefore does not matter, which the header comment asks for. I am not adding a test for setting a lipstick twice or adding a second one. What the group does then, replace or reject, is not something these lines establish, and a test would only be guessing.

No new imports are needed. Context, Bitmap, FacePoints, LipstickFilter and the assertion methods in use are already available. The change stays in this one test class. No production code and no caller relies on its private helpers.

Together these tests pin down three things. The lipstick ratio orders the strength from none through half to full. Removal empties the lipstick's slot and restores the lips. Edge sampling no longer turns a low-lying face point into an exception.

@@ -37,6 +37,21 @@
     private static final int LIPSTICK_SLOT = 12;
 
     /**
+     * Colour the lipstick tests paint with, a strong opaque pink; each use passes a copy.
+     */
+    private static final float[] LIP_COLOUR = {0.9f, 0.05f, 0.4f, 1f};
+
+    /**
+     * Largest distance a spot may move and still count as untouched by a filter.
+     */
+    private static final int UNCHANGED = 6;
+
+    /**
+     * Distance the lip spot must exceed under a lipstick at full ratio.
+     */
+    private static final int LIP_CHANGE = 60;
+
+    /**
      * Sum of the absolute red, green and blue differences, with alpha ignored: 0 for equal
      * colours, up to 765; pure red against black gives 255.
      */
@@ -47,24 +62,48 @@
 
     /**
      * Reads the pixel at a position given as fractions of the bitmap's size; the cast truncates,
-     * so 0.5 on a 400-wide bitmap gives column 200, and a fraction of 1 would land one past the
-     * last column.
+     * so 0.5 on a 400-wide bitmap gives column 200, and a fraction of 1 or more reads the last
+     * column or row instead of falling off the edge.
      */
     private static int at(Bitmap bitmap, float x, float y) {
-        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
-    }
-
-    @Test
-    public void lipstickInItsSlotColoursTheLipsAndNothingElse() {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = TestFaces.face();
-        FacePoints points = TestFaces.detect(photo)[0].facePoints;
-        BmpData.sSrcBmp = photo;
+        int column = Math.min((int) (x * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int row = Math.min((int) (y * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return bitmap.getPixel(column, row);
+    }
+
+    /**
+     * Midpoint of points 87 and 93, which the tests take as a spot inside the lips.
+     */
+    private static float[] lipSpot(FacePoints points) {
+        return new float[]{(points.getPoint(87)[0] + points.getPoint(93)[0]) / 2,
+                (points.getPoint(87)[1] + points.getPoint(93)[1]) / 2};
+    }
+
+    /**
+     * Resets the shared group and adds a lipstick of the test colour at the given ratio to it.
+     * BmpData.sSrcBmp must already be the photo.
+     */
+    private static MakeupFilterGroup groupWithLipstick(FacePoints points, Context context, float ratio) {
         MakeupFilterGroup.InstanceHolder.reset();
         MakeupFilterGroup group = MakeupFilterGroup.InstanceHolder.get();
-
         LipstickFilter lipstick = MakeupFilters.createLipstick(points, context);
-        lipstick.setLipstickColor(new float[]{0.9f, 0.05f, 0.4f, 1f});
+        lipstick.setLipstickColor(LIP_COLOUR.clone());
+        lipstick.setRatio(ratio);
+        group.addFilter(lipstick);
+        return group;
+    }
+
+    @Test
+    public void lipstickInItsSlotColoursTheLipsAndNothingElse() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = TestFaces.face();
+        FacePoints points = TestFaces.detect(photo)[0].facePoints;
+        BmpData.sSrcBmp = photo;
+        MakeupFilterGroup.InstanceHolder.reset();
+        MakeupFilterGroup group = MakeupFilterGroup.InstanceHolder.get();
+
+        LipstickFilter lipstick = MakeupFilters.createLipstick(points, context);
+        lipstick.setLipstickColor(LIP_COLOUR.clone());
         lipstick.setRatio(1f);
         group.addFilter(lipstick);
 
@@ -74,15 +113,51 @@
         assertNull(group.getFilters().get(LIPSTICK_SLOT - 1));
         Bitmap result = AsyncGpuFliterUtil.filter(photo, group);
 
-        // Midpoint of points 87 and 93, which the test takes as a spot inside the lips.
-        float lipX = (points.getPoint(87)[0] + points.getPoint(93)[0]) / 2;
-        float lipY = (points.getPoint(87)[1] + points.getPoint(93)[1]) / 2;
-        assertTrue(distance(at(photo, lipX, lipY), at(result, lipX, lipY)) > 60);
+        float[] lip = lipSpot(points);
+        assertTrue(distance(at(photo, lip[0], lip[1]), at(result, lip[0], lip[1])) > LIP_CHANGE);
         float[] eye = points.getPoint(74);
         // One tenth of the image height below point 74 stands for skin away from the lips and must
-        // stay within 6 of the photo.
-        assertTrue(distance(at(photo, eye[0], eye[1] + 0.1f), at(result, eye[0], eye[1] + 0.1f)) < 6);
-        assertTrue(distance(at(photo, 0.05f, 0.05f), at(result, 0.05f, 0.05f)) < 6);
+        // stay within UNCHANGED of the photo.
+        assertTrue(distance(at(photo, eye[0], eye[1] + 0.1f), at(result, eye[0], eye[1] + 0.1f)) < UNCHANGED);
+        assertTrue(distance(at(photo, 0.05f, 0.05f), at(result, 0.05f, 0.05f)) < UNCHANGED);
+    }
+
+    @Test
+    public void lipstickStrengthFollowsItsRatio() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = TestFaces.face();
+        FacePoints points = TestFaces.detect(photo)[0].facePoints;
+        BmpData.sSrcBmp = photo;
+        float[] lip = lipSpot(points);
+
+        Bitmap none = AsyncGpuFliterUtil.filter(photo, groupWithLipstick(points, context, 0f));
+        Bitmap half = AsyncGpuFliterUtil.filter(photo, groupWithLipstick(points, context, 0.5f));
+        Bitmap full = AsyncGpuFliterUtil.filter(photo, groupWithLipstick(points, context, 1f));
+
+        // Ratio 0 leaves the lips as they were; half strength shows but stays below full strength.
+        int before = at(photo, lip[0], lip[1]);
+        int halfChange = distance(before, at(half, lip[0], lip[1]));
+        assertTrue(distance(before, at(none, lip[0], lip[1])) < UNCHANGED);
+        assertTrue(halfChange >= UNCHANGED);
+        assertTrue(halfChange < distance(before, at(full, lip[0], lip[1])));
+    }
+
+    @Test
+    public void removingTheLipstickEmptiesItsSlotAndRestoresTheLips() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = TestFaces.face();
+        FacePoints points = TestFaces.detect(photo)[0].facePoints;
+        BmpData.sSrcBmp = photo;
+        MakeupFilterGroup group = groupWithLipstick(points, context, 1f);
+
+        group.removeFilter(LipstickFilter.class);
+
+        // The slot is emptied rather than dropped, and the group then draws the photo unchanged.
+        assertNull(group.getFilters().get(LIPSTICK_SLOT));
+        Bitmap result = AsyncGpuFliterUtil.filter(photo, group);
+        float[] lip = lipSpot(points);
+        assertTrue(distance(at(photo, lip[0], lip[1]), at(result, lip[0], lip[1])) < UNCHANGED);
+        assertTrue(distance(at(photo, 0.05f, 0.05f), at(result, 0.05f, 0.05f)) < UNCHANGED);
     }
 
     @Test
@@ -120,7 +195,7 @@
         Bitmap result = AsyncGpuFliterUtil.filter(photo, eyelid);
 
         float[] eye = points.getPoint(74);
-        assertTrue(distance(at(photo, eye[0], eye[1]), at(result, eye[0], eye[1])) < 6);
-        assertTrue(distance(at(photo, 0.05f, 0.05f), at(result, 0.05f, 0.05f)) < 6);
+        assertTrue(distance(at(photo, eye[0], eye[1]), at(result, eye[0], eye[1])) < UNCHANGED);
+        assertTrue(distance(at(photo, 0.05f, 0.05f), at(result, 0.05f, 0.05f)) < UNCHANGED);
     }
 }
